Every chat command that returns a plain string spells out its own copy of the same delivery code: which thread it runs on, where the result arrives, and an empty handler that ignores the body. The status report does the same. That makes eight copies to keep in step, and only one of them explains that the request can outlive its Activity. Describe this delivery once and have all eight use it, so that each command shows only what it sends. Requests, arguments, threading, toast handling and public signatures must stay exactly as they are.

Eight methods here end in the same way. Each gets a service from createStringApi, calls one endpoint, moves the work to the io scheduler, observes on the Android main thread and subscribes a ToastObserver of String whose onCatchNext does nothing. The only real differences are the service class, the endpoint and its arguments. Those take one or two lines, and roughly eight lines of identical plumbing follow them every time.

The cost is more than length. The plumbing holds a decision: these calls are not tied to the Activity lifecycle, so one can finish after its screen has closed. Only sendCommand says so, in a comment. Someone reading sendNamedCommand or sendUserCommand has to notice a missing step in a chain to learn the same thing. If that policy or the threading ever changes, eight chains need the same change, and a missed one would still compile and look normal.

The cause is simply that there is no shared place for the delivery half of a call. What varies is the Observable that the endpoint returns, and what is constant is everything done to it afterwards. That is a clean line to cut along, so I want one private static method that takes the Activity and an Observable of String and does the rest. I call it sendIgnoringResult, because ignoring the body is the thing a reader most needs to know.

I take the parameter as Observable<String> from RxJava 2. The present chains support that: they use the io.reactivex schedulers and subscribe a ToastObserver<String>, whose callback is a next-style method receiving a String. The endpoint declarations live in the service interfaces, so their return type is an inference that compilation has to confirm. If one of them declares something else, the compiler rejects that call, so a mismatch cannot slip through quietly.

One alternative is a reusable named observer class with the empty onCatchNext. It would remove the anonymous bodies but leave the two scheduler steps and the subscribe call in all eight places, and the scheduling is exactly the part that should not drift. Another is a transformer applied through compose, which covers the threads but not the observer. Passing the whole call to one method covers both halves at once.

I also consider binding these calls to the Activity while I am here, and decide against it. Several of the commands are fired from screens or dialogs that probably close soon afterwards, and cancelling at destroy could drop a command the server receives today. That would be a different behaviour, not a tidier version of this one. The comment about the missing binding therefore moves to the shared method, where it applies to every caller of it.

The calls themselves keep their shape. sendNamedCommand still passes catId, name, the constant string 1 and the token, in that order. For example, sendNamedCommand(act, 31, "") today calls the endpoint with 31, an empty string, "1" and the current token, then subscribes on io and observes on the main thread. Under the new code the endpoint call is written with the same four arguments and its Observable goes to sendIgnoringResult, which applies the same two schedulers and the same kind of observer.

The stored user id and token are read while the arguments are evaluated, and that remains so. In sendUserCommand, UserPrefs.getUserId() runs as part of building the Observable, before the shared method is entered, on the thread that called the helper. I deliberately do not pass a lambda or a deferred source, because that could move the read to the io thread and to a later moment. A user switching accounts between two calls is picked up just as before.

sendUserPairCommand and sendPairCommand are easy to confuse, so I check them separately. With catId 7 and data 3, the first sends the stored user id, 7, 3 and a constant 1, while the second sends only 7 and 3. Both results hold under the new lines. sendCommand is the one that uses ApiService2 and pointChat, where the other seven use PointApi, and its comment should say so now that the threading description lives elsewhere.

In reportPopupStatus only the sending part is involved. The check that type is greater than zero still surrounds the call, so a type of 0 sends nothing. A type of 2 today produces sendStatus(2, 10, 1, token), and it produces the same afterwards. The comment there says the result is ignored as in the other helpers, which stays accurate and becomes easier to verify.

A null or closing Activity deserves a thought, since some callers pass getActivity() from a fragment. At present the Activity reaches the ToastObserver constructor with no check in the command chains, and the shared method hands it over in the same way. Whatever the observer does with a null stays as it is. Adding a guard would make some commands silently vanish, which nobody asks for here, so the method stays a plain pass-through.

The public methods keep their names, parameters and void return types, so callers such as the VIP and noble centre screens, which call sendUserCommand with 2 and 3, need no attention. The new method is private because handing out an Observable-based entry point would invite callers to build requests outside this helper. It needs imports for Observable and for Schedulers, and the second also lets me drop the fully qualified scheduler name that every chain repeats.

The shared method fits only endpoints whose result is a String that nobody reads. Any request decoded into a response object, or one that should stop with its screen, needs its own chain, and I do not want to stretch this method with a type parameter or a flag to absorb such cases. Keeping the parameter fixed to String makes that limit visible in the signature. If a command later needs its answer, it can subscribe for itself.

A test should pin down what each public method sends, since a swapped argument is the realistic slip in work like this. With a fake service it can check that sendNamedCommand(activity, 5, "0") yields 5, "0", "1" and the token, and that sendUserPairCommand ends with 1. A second check, with the RxJava schedulers replaced by test ones, should confirm that nothing arrives before the main-thread scheduler runs. Compiling against the real service interfaces covers the return types.

@@ -25,7 +25,9 @@
 import app.api.ApiService2;
 import app.api.PointApi;
 import app.net.ApiClient;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * @Description 网络请求辅助类
@@ -38,21 +40,10 @@
      * @param catId 分类ID
      */
     public static void sendCommand(Activity activity, int catId) {
-        // The call is built from createStringApi, executed on the io scheduler and observed on the
-        // Android main thread; the subscription is not bound to the Activity lifecycle, so it can
-        // complete after the Activity has closed.
-        ApiClient.createStringApi(ApiService2.class)
-                .pointChat(catId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ToastObserver<String>(activity) {
-                    // The response body is discarded here; any reaction to success or failure
-                    // comes from ToastObserver itself.
-                    @Override
-                    public void onCatchNext(String result) throws Exception {
-                        // 可以在这里处理返回结果，如果不需要可以不做任何操作
-                    }
-                });
+        // Goes to ApiService2, unlike the other string commands, which use PointApi; threading and
+        // the ignored result are handled by sendIgnoringResult.
+        sendIgnoringResult(activity, ApiClient.createStringApi(ApiService2.class)
+                .pointChat(catId));
     }
     
     /**
@@ -84,16 +75,8 @@
     public static void sendRoomCommand(Activity activity, int catId) {
         // Same threading and ignored result as sendCommand, but against PointApi; only catId is
         // sent.
-        ApiClient.createStringApi(PointApi.class)
-                .sendCommand(catId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ToastObserver<String>(activity) {
-                    @Override
-                    public void onCatchNext(String result) throws Exception {
-                        // 可以在这里处理返回结果，如果不需要可以不做任何操作
-                    }
-                });
+        sendIgnoringResult(activity, ApiClient.createStringApi(PointApi.class)
+                .sendCommand(catId));
     }
     
     /**
@@ -104,16 +87,8 @@
     public static void sendRoomCommandWithUser(Activity activity, int catId) {
         // The token is read from UserPrefs at call time, so a different logged-in user between
         // calls is picked up without caching.
-        ApiClient.createStringApi(PointApi.class)
-                .sendCommandWithUser(catId, UserPrefs.getUserToken())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ToastObserver<String>(activity) {
-                    @Override
-                    public void onCatchNext(String result) throws Exception {
-                        // 可以在这里处理返回结果，如果不需要可以不做任何操作
-                    }
-                });
+        sendIgnoringResult(activity, ApiClient.createStringApi(PointApi.class)
+                .sendCommandWithUser(catId, UserPrefs.getUserToken()));
     }
     
     /**
@@ -123,16 +98,8 @@
      */
     public static void sendUserCommand(Activity activity, int catId) {
         // The stored user id goes first, then catId; the id is read fresh on every call.
-        ApiClient.createStringApi(PointApi.class)
-                .sendUserCommand(UserPrefs.getUserId(), catId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ToastObserver<String>(activity) {
-                    @Override
-                    public void onCatchNext(String result) throws Exception {
-                        // 可以在这里处理返回结果，如果不需要可以不做任何操作
-                    }
-                });
+        sendIgnoringResult(activity, ApiClient.createStringApi(PointApi.class)
+                .sendUserCommand(UserPrefs.getUserId(), catId));
     }
     
     /**
@@ -143,16 +110,8 @@
      */
     public static void sendPairCommand(Activity activity, int catId, int data) {
         // catId and data are forwarded unchanged, with no range check on either.
-        ApiClient.createStringApi(PointApi.class)
-                .sendPairCommand(catId, data)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ToastObserver<String>(activity) {
-                    @Override
-                    public void onCatchNext(String result) throws Exception {
-                        // 可以在这里处理返回结果，如果不需要可以不做任何操作
-                    }
-                });
+        sendIgnoringResult(activity, ApiClient.createStringApi(PointApi.class)
+                .sendPairCommand(catId, data));
     }
     
     /**
@@ -164,16 +123,8 @@
     public static void sendUserPairCommand(Activity activity, int catId, int data) {
         // Same as sendPairCommand, but with the stored user id in front and a constant 1 as the
         // last argument.
-        ApiClient.createStringApi(PointApi.class)
-                .sendUserPairCommand(UserPrefs.getUserId(), catId, data, 1)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ToastObserver<String>(activity) {
-                    @Override
-                    public void onCatchNext(String result) throws Exception {
-                        // 可以在这里处理返回结果，如果不需要可以不做任何操作
-                    }
-                });
+        sendIgnoringResult(activity, ApiClient.createStringApi(PointApi.class)
+                .sendUserPairCommand(UserPrefs.getUserId(), catId, data, 1));
     }
     
     /**
@@ -184,16 +135,8 @@
      */
     public static void sendNamedCommand(Activity activity, int catId, String name) {
         // name is passed as given, followed by the constant string 1 and the current token.
-        ApiClient.createStringApi(PointApi.class)
-                .sendNamedCommand(catId, name, "1", UserPrefs.getUserToken())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ToastObserver<String>(activity) {
-                    @Override
-                    public void onCatchNext(String result) throws Exception {
-                        // 可以在这里处理返回结果，如果不需要可以不做任何操作
-                    }
-                });
+        sendIgnoringResult(activity, ApiClient.createStringApi(PointApi.class)
+                .sendNamedCommand(catId, name, "1", UserPrefs.getUserToken()));
     }
     
     /**
@@ -232,17 +175,30 @@
             if (type > 0) {
                 // Sends the chosen type with the constants 10 and 1 and the current token; the
                 // result is ignored, as in the other helpers.
-                ApiClient.createStringApi(PointApi.class)
-                        .sendStatus(type, 10, 1, UserPrefs.getUserToken())
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ToastObserver<String>(activity) {
-                            @Override
-                            public void onCatchNext(String result) throws Exception {
-                                // 可以在这里处理返回结果，如果不需要可以不做任何操作
-                            }
-                        });
+                sendIgnoringResult(activity, ApiClient.createStringApi(PointApi.class)
+                        .sendStatus(type, 10, 1, UserPrefs.getUserToken()));
             }
         }
     }
+    
+    /**
+     * 执行返回字符串的请求，并忽略返回结果
+     * @param activity 当前Activity
+     * @param call 待执行的请求
+     */
+    private static void sendIgnoringResult(Activity activity, Observable<String> call) {
+        // The call is executed on the io scheduler and observed on the Android main thread; the
+        // subscription is not bound to the Activity lifecycle, so it can complete after the
+        // Activity has closed.
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ToastObserver<String>(activity) {
+                    // The response body is discarded here; any reaction to success or failure
+                    // comes from ToastObserver itself.
+                    @Override
+                    public void onCatchNext(String result) throws Exception {
+                        // 忽略返回结果，不做任何操作
+                    }
+                });
+    }
 }
